The cover cache keeps a single in-memory entry per key, although `find` can ask either the main or the online database. Whichever database is asked first decides the answer for both, so a cover missing from one is reported missing from the other, or one database's URL is returned for the other. A lookup that overlaps a save or a clear can also put outdated data back into memory, where it stays. `find` should only return what the database picked by `useAlt` holds, and must not keep results that a save or clear has overtaken. `save` should keep writing to the online database only.

`find` takes a `useAlt` flag that picks `altDao` or `normalDao`, but the flag only matters on a miss. The in-memory `cache` is one `HashMap` keyed by the mapped id alone, and `cache.containsKey(key)` is checked before `useAlt` is looked at. The first query for a key therefore fixes the answer for both databases until something evicts it. Null results are cached too, so a miss in one database hides a row that exists in the other.

Take an id that maps to key `a1`, with no row in the main database and a row with url `cover.jpg` in the online one. Today `find(id, false)` queries `normalDao`, gets null and stores null under `a1`. A following `find(id, true)` sees that the key is present and returns null, although the online row is there. In the opposite order, the first call returns `cover.jpg` and the second, which asks for the main database, returns `cover.jpg` as well. With separate memory per database, both orders give null for `false` and `cover.jpg` for `true`.

The second problem is timing. `getById` is called between the key check and the write into `cache`, and it probably suspends, as does the insert in `save`. A lookup can read the old row, a `save` of the same key can then insert and evict, and the lookup can afterwards store the old row it is still holding. The eviction has already happened, so nothing corrects that entry until the next save of the key or the next clear. `clearAfterDelay` has the same gap, where a deleted cover can return to memory after `cache.clear()`.

For the first problem I could put the flag into the map key, for example as a `Pair` or a prefix. That would work, but every eviction would then have to build the right composite key, and a prefix could clash with whatever a `KeyMapper` produces. Two tables, `normalCovers` and `altCovers`, mirror the two DAOs and leave the keys as they are. Caching only non-null results would fix just half of it, because a URL from one database would still answer for the other, and it would lose the deliberate caching of empty results.

For the second problem, one option is to hold a coroutine `Mutex` across the whole query. That would make every lookup wait for every other one, which is a poor trade when a list resolves many covers. Instead each table carries a `version` that goes up on every eviction or clear. `lookup` hands the current version back along with the result, and `store` writes only if the version is still the same. A result that has been overtaken is still returned to its caller, but it is not remembered, so the next `find` reads the database again.

With numbers: a lookup of `a1` misses while the version is 0 and starts its query. A `save` of `a1` finishes its insert and calls `evict`, which moves the version to 1. When the query comes back with the old row, `store` compares 0 with 1 and drops it. Under the present lines that old row would go into `cache` and be served from then on. If the lookup stores its row before the eviction, `evict` simply removes it, so both orders end clean.

The version belongs to the whole table and not to each key. An eviction of an unrelated key can therefore stop a fresh result from being cached, which costs one extra query later and never a wrong answer. Versions per key would avoid that, but they would need a second map that grows with every key ever evicted. In `saveAll` the version rises once per entity, always after `insertAll` has returned, so a lookup that starts partway through the evictions already reads the new rows.

The table's methods are marked `@Synchronized`. The suspending callers may well run on different threads, and a plain `HashMap` gives no guarantees there. More importantly, the presence check, the value and the version must come from the same moment. If they were read separately, an eviction between the check and the read would look like a cached null. That is why `lookup` returns a small `Lookup` object and not just a nullable cover. No lock is held while a DAO call runs.

Evictions have to follow the database that was written. `saveAll` picks its DAO with `useAlt`, so it evicts from the matching table. `save` always inserts through `altDao` whatever the flag says, and I leave that alone, so it only evicts from `altCovers`; the main database has not changed and its remembered answers are still right. `clearAfterDelay` deletes from both databases and so clears both tables. The file header describes a single `HashMap` and a single eviction, so it needs to be corrected as well.

One difference is noticeable to callers. After `save(image, false)` and a `find` with `true`, a `find` with `false` can currently return the online cover because it happens to be in memory. From now on it returns what the main database holds, possibly null. That is what the flag promises, but any screen that leans on the old accident still has to be checked. The album, artist and playlist caches are all `TrackMetaCache` instances, and neither the constructor, the public signatures nor `KeyMapper` changes for them.

Tests should pin down both orders of `find` with `false` and `true` for a key that exists in only one database, and check that a repeated miss does not query the DAO again. Another case should pause `getById`, run `save` for the same key, release the query and expect the next `find` to return the new URL. The same case with `clearAfterDelay` should end in null. A last one should confirm that `save` with `false` makes the new cover available to `find` with `true`.

@@ -1,8 +1,10 @@
 /*
- * Resolves ids to song cover URLs with a KeyMapper, a HashMap and the download tables of the main
- * and online databases. find maps the id and returns the cached entry if the key is present, even
- * a cached null. Otherwise it queries the DAO picked by useAlt and caches the result. saveAll and
- * save write entities and evict their keys so the next find rereads the database.
+ * Resolves ids to song cover URLs with a KeyMapper and the download tables of the main and online
+ * databases. Each database has its own in-memory CoverTable, so one never answers for the other.
+ * find maps the id and returns the entry cached for the database picked by useAlt if the key is
+ * present, even a cached null. Otherwise it queries that database and caches the result, unless
+ * the table was evicted from or cleared while the query ran. saveAll and save write entities and
+ * evict their keys from the table of the database they wrote, so the next find rereads it.
  */
 package com.norvitix.puremusic.media.util
 
@@ -33,8 +35,41 @@
     private val normalDao = DatabaseHolder.mainDatabase.downloadDao()
     private val altDao = DatabaseHolder.onlineDatabase.downloadDao()
 
-    // 内存缓存（查询结果为空也会缓存）
-    private val cache = HashMap<String, ServerSongCover?>()
+    // 内存缓存，每个库各一份，避免一个库的结果被当成另一个库的结果
+    private val normalCovers = CoverTable()
+    private val altCovers = CoverTable()
+
+    // 一次内存查询的结果；cached 为 true 且 cover 为 null 表示已确认库中没有记录
+    private class Lookup(val cached: Boolean, val cover: ServerSongCover?, val version: Int)
+
+    /**
+     * 单个库的内存缓存（查询结果为空也会缓存）
+     * version 在每次失效时递增，用来丢弃失效之前开始的查询结果
+     */
+    private class CoverTable {
+        private val covers = HashMap<String, ServerSongCover?>()
+        private var version = 0
+
+        @Synchronized
+        fun lookup(key: String): Lookup = Lookup(covers.containsKey(key), covers[key], version)
+
+        @Synchronized
+        fun store(key: String, cover: ServerSongCover?, readVersion: Int) {
+            if (readVersion == version) covers[key] = cover
+        }
+
+        @Synchronized
+        fun evict(key: String) {
+            version++
+            covers.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            version++
+            covers.clear()
+        }
+    }
 
     /**
      * 获取缓存
@@ -43,12 +78,13 @@
      */
     suspend fun find(id: String, useAlt: Boolean): String? {
         val key = keyMapper.toKey(id)
-        val cover = if (cache.containsKey(key)) {
-            cache[key]
-        } else {
-            val dao = if (useAlt) altDao else normalDao
-            dao.getById(key).also { cache[key] = it }
-        }
+        val table = if (useAlt) altCovers else normalCovers
+        val hit = table.lookup(key)
+        if (hit.cached) return hit.cover?.url
+
+        val dao = if (useAlt) altDao else normalDao
+        val cover = dao.getById(key)
+        table.store(key, cover, hit.version)
         return cover?.url
     }
 
@@ -73,7 +109,8 @@
         }
         val dao = if (useAlt) altDao else normalDao
         dao.insertAll(entities)
-        entities.forEach { cache.remove(it.id) }
+        val table = if (useAlt) altCovers else normalCovers
+        entities.forEach { table.evict(it.id) }
     }
 
     /**
@@ -87,7 +124,8 @@
         )
         // 始终存入 alt 库
         altDao.insert(entity)
-        cache.remove(entity.id)
+        // 只写了 alt 库，主库的内存缓存仍然有效
+        altCovers.evict(entity.id)
     }
 
     /**
@@ -97,6 +135,7 @@
         normalDao.deleteBySourceId(sourceId)
         altDao.deleteBySourceId(sourceId)
 
-        cache.clear()
+        normalCovers.clear()
+        altCovers.clear()
     }
 }
